In the "me" screen, the six tappable rows are each written out several times. Each has its own field, its own findViewById with a cast to a specific layout class, its own setOnClickListener call, and its own case in the click switch. The "which row does what" knowledge is spread over four places, and the local broadcast manager lookup is repeated wherever it is needed. I want each row and its action (a screen to open or a local broadcast to send) declared once. Tapping a row must keep doing exactly what it does today.

Today the fragment keeps one field per row: `info_lay` is typed as a `RelativeLayout`, and `circle_lay`, `friend_lay`, `share_lay`, `update_lay` and `about_lay` are typed as `LinearLayout`. In `onAddCreateView` each one is looked up with its own cast and given the shared `ActionListener`. That listener's `onClick` then switches on `v.getId()` over the same six ids. Four cases start an activity. The `share_lay` and `update_lay` cases send the local broadcasts "ShareFriend" and "updateSetting".

The same six ids therefore appear in three forms: field declarations, lookup-and-listen lines, and switch cases. Only the switch carries the real information, which is the row-to-action pairing.

The fields exist only so the listener can be attached. Nothing else in these lines reads them after `onAddCreateView`. The casts to `RelativeLayout` and `LinearLayout` buy nothing, because `setOnClickListener` is declared on `View`. The casts also tie this class to the layout's choice of container for no benefit.

Adding a seventh row, or moving one, means touching the field list, the lookup block, the listener block and the switch, and keeping them in step by hand.

I want a single table that pairs each row id with what tapping it does. A row does one of two things: it starts an activity, or it sends a local broadcast with a fixed action. So I model each entry as a small private static nested class, `Row`. It holds the view id, plus either a target `Class<?>` or a broadcast action string. Two static factories, `Row.screen` and `Row.broadcast`, make that either/or explicit at the declaration site.

The table is a `private static final Row[] ROWS` that replaces the six view fields. Its order follows the old switch, and the Chinese row labels stay as trailing comments. In `onAddCreateView` the twelve lookup and listener lines collapse into one loop that calls `mView.findViewById(row.id).setOnClickListener(ActionListener)`. The comment above it changes to say the listener finds the tapped row in the table rather than switching on ids.

`ActionListener` itself stays as a field with the same name and the same type. It is package-visible, so something else in `com.activity` could in principle refer to it, and I see no reason to disturb that. Its `onClick` body becomes a loop over `ROWS` that compares `row.id` with `v.getId()`, hands the matching row to a private `open(Row)` method, and breaks.

An id that matches no row does nothing, just as the old switch, which had no default, did nothing.

`open` starts the activity with `new Intent(activity, row.screen)` when the row has a screen. Otherwise it sends `new Intent(row.action)` through the local broadcast manager. The two comments that sat on the broadcast cases said that the fragment only sends the action and that a receiver does the real work. I merge them into one comment in the broadcast branch, naming both actions, so that statement stays true.

`LocalBroadcastManager.getInstance(activity)` appears in `onCreate` for registering `RefreshFragmentTwo`, in `onDestroy` for unregistering it, and twice in the switch. I fold it into a private `localBroadcasts()` method and use that in all three places. It is the same lookup and the same argument, so registration and unregistration still target the same manager instance. The comment "Paired with the unregister in onDestroy" stays accurate. I place `localBroadcasts()` and `open` right after `onCreate`, which keeps the helpers away from the listener and lifecycle blocks.

I considered simpler routes. One is to keep the switch and only pull out helpers for starting a screen and sending a broadcast. That removes some repetition inside the cases, but it leaves the field list, the lookup block and the switch all needing to agree.

Another route gives each row its own anonymous listener, or stores a tag on each view. That either duplicates listener code or spreads the mapping into the layout. The table keeps one place of truth and leaves `ActionListener` as the single listener it is today.

A `SparseArray` or map keyed by id would also work. With six entries, a linear scan over a small array is as clear and allocates nothing per tap.

Two examples. A tap on the share row: today `onClick` gets `R.id.share_lay`, hits that case, and calls `sendBroadcast(new Intent("ShareFriend"))`. Afterwards the loop finds the fourth entry, `Row.broadcast(R.id.share_lay, "ShareFriend")`. Its `screen` is null, so `open` sends an intent with action "ShareFriend" through the same manager. A tap on the info row: today it starts `SettingActivity`. Afterwards the first entry's `screen` is `SettingActivity.class`, so `open` starts the same activity with the same intent.

Behaviour barely changes. The casts are gone, so the layout could change a row's container type without a `ClassCastException` here; with the current layout that makes no difference. A missing id still fails the same way, because `findViewById` returns null and the `setOnClickListener` call throws, just as the old lines did. The `R.id` values are already compile-time constants, since the switch required that. A static array of them is therefore fine, and referencing the activity classes from a static initializer only loads them, without touching any instance state.

Once the six fields go, the `LinearLayout` and `RelativeLayout` imports have no users, so I drop them. The header fields (`head`, `nickname`, `ccode`, `circleNum`, `peopleNum`), `getMyInfo` and `showInfo` are untouched. The fragment is still created with its no-argument constructor and its root view still comes from `getView()`, so the places that build it and fetch its view see no difference.

A test should pin down the mapping itself. A test that obtains the fragment's view, as the existing test does, should click `R.id.info_lay`, `R.id.circle_lay`, `R.id.friend_lay` and `R.id.about_lay` and check that the started intents target `SettingActivity`, `MyCircleActivity`, `MyFriendsActivity` and `AboutActivity`. It should also click `R.id.share_lay` and `R.id.update_lay` and check that local broadcasts with actions "ShareFriend" and "updateSetting" arrive, and that no activity starts for those two rows.

A second case should send "RefreshFragmentTwo" after creation and check that the receiver reacts. That confirms registration through the new helper still works.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.BaseFragment;
@@ -49,14 +47,61 @@
 	private DisplayImageOptions options;
 	private ImageView head;
 	private TextView nickname, ccode, circleNum, peopleNum;
-	private RelativeLayout info_lay;
-	private LinearLayout circle_lay, friend_lay, share_lay, update_lay, about_lay;
+	/**
+	 * The six rows and what a tap on each does: a row names either the screen to start or the
+	 * local broadcast to send, never both.
+	 */
+	private static final Row[] ROWS = {
+			Row.screen(R.id.info_lay, SettingActivity.class),// 个人设置
+			Row.screen(R.id.circle_lay, MyCircleActivity.class),// 我的圈子
+			Row.screen(R.id.friend_lay, MyFriendsActivity.class),// 我的好友
+			Row.broadcast(R.id.share_lay, "ShareFriend"),// 分享给好友
+			Row.broadcast(R.id.update_lay, "updateSetting"),// 检查更新
+			Row.screen(R.id.about_lay, AboutActivity.class),// 联系我们
+	};
+
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+		final String action;
+
+		private Row(int id, Class<?> screen, String action) {
+			this.id = id;
+			this.screen = screen;
+			this.action = action;
+		}
+
+		static Row screen(int id, Class<?> screen) {
+			return new Row(id, screen, null);
+		}
+
+		static Row broadcast(int id, String action) {
+			return new Row(id, null, action);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(RefreshFragmentTwo, new IntentFilter("RefreshFragmentTwo"));
+		localBroadcasts().registerReceiver(RefreshFragmentTwo, new IntentFilter("RefreshFragmentTwo"));
+	}
+
+	private LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(activity);
+	}
+
+	/**
+	 * Runs the action of a tapped row: starts its screen, or sends its local broadcast.
+	 */
+	private void open(Row row) {
+		if (row.screen != null) {
+			activity.startActivity(new Intent(activity, row.screen));
+		} else {
+			// The fragment only sends the action ("ShareFriend", "updateSetting"); the sharing or
+			// update check itself is done by whichever receiver listens for it.
+			localBroadcasts().sendBroadcast(new Intent(row.action));
+		}
 	}
 
 	/***
@@ -90,19 +135,10 @@
 		circleNum = (TextView) mView.findViewById(R.id.circleNum);
 		peopleNum = (TextView) mView.findViewById(R.id.peopleNum);
 
-		info_lay = (RelativeLayout) mView.findViewById(R.id.info_lay);
-		circle_lay = (LinearLayout) mView.findViewById(R.id.circle_lay);
-		friend_lay = (LinearLayout) mView.findViewById(R.id.friend_lay);
-		share_lay = (LinearLayout) mView.findViewById(R.id.share_lay);
-		update_lay = (LinearLayout) mView.findViewById(R.id.update_lay);
-		about_lay = (LinearLayout) mView.findViewById(R.id.about_lay);
-		// One listener serves all six rows; onClick tells them apart by view id.
-		info_lay.setOnClickListener(ActionListener);
-		circle_lay.setOnClickListener(ActionListener);
-		friend_lay.setOnClickListener(ActionListener);
-		share_lay.setOnClickListener(ActionListener);
-		update_lay.setOnClickListener(ActionListener);
-		about_lay.setOnClickListener(ActionListener);
+		// One listener serves all six rows; onClick finds the tapped row in ROWS by view id.
+		for (Row row : ROWS) {
+			mView.findViewById(row.id).setOnClickListener(ActionListener);
+		}
 		return mView;
 	}
 
@@ -189,28 +225,11 @@
 	View.OnClickListener ActionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.info_lay:// 个人设置
-				activity.startActivity(new Intent(activity, SettingActivity.class));
-				break;
-			case R.id.circle_lay:// 我的圈子
-				activity.startActivity(new Intent(activity, MyCircleActivity.class));
-				break;
-			case R.id.friend_lay:// 我的好友
-				activity.startActivity(new Intent(activity, MyFriendsActivity.class));
-				break;
-			case R.id.share_lay:// 分享给好友
-				// The fragment only sends "ShareFriend"; the sharing itself is done by whichever
-				// receiver listens for it.
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ShareFriend"));
-				break;
-			case R.id.update_lay:// 检查更新
-				// As with sharing, the update check is left to the receiver of "updateSetting".
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateSetting"));
-				break;
-			case R.id.about_lay:// 联系我们
-				activity.startActivity(new Intent(activity, AboutActivity.class));
-				break;
+			for (Row row : ROWS) {
+				if (row.id == v.getId()) {
+					open(row);
+					break;
+				}
 			}
 		}
 	};
@@ -219,6 +238,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the profile reloads once the fragment is destroyed.
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(RefreshFragmentTwo);
+		localBroadcasts().unregisterReceiver(RefreshFragmentTwo);
 	}
 }
